Printing a console message costs far more than its size warrants. Each message is encoded into a temporary byte buffer just to decide how wide its lines may be, even when it is short enough to fit either way. A long message then has its remaining text copied again for every line it wraps onto, and goes out in many small writes. Make message printing cheap, with work that grows in step with message length. The console text must stay exactly the same: same line breaks, same indent, same treatment of double byte text.

Every message this class prints goes through printMessage, which does two things: it decides whether the text is double byte, and it wraps the text to the resulting limit. Both do much more work than the answer needs. XDPreUpgrade emits its usage text as a run of separate WXMI2003I messages, so even an ordinary invocation pays the price several times over. For a single short line the saving is modest, but the wrapping cost gets worse as the text gets longer, and that is what makes this worth doing.

The width decision comes first. isDoubleByteSystem builds a ByteArrayOutputStream and a DataOutputStream, writes the message with writeUTF, flushes, closes, copies the buffer out with toByteArray, and then looks only at the length of the resulting array. The bytes themselves are never used. There is a flag, isDoubleByteTested, that looks meant to make this happen once, but the method tests it and never sets it, so the encoding runs again for each message.

The tempting one-line fix is to set that flag after the first test. I reject it because it changes output. Today each message is judged on its own text, so an ASCII message wraps at 79 even when a double byte one came before it. If the first answer were kept, an opening message in one script would fix the width for everything after it. The decision has to stay per message, and so the right move is to make the decision itself cheap.

The length writeUTF produces can be worked out by counting. Characters from 0x0001 to 0x007F take one byte, zero and everything up to 0x07FF take two, and the rest take three. A loop over the characters gives the same total with no allocation. The two-byte length prefix is part of the array length being compared today, so I keep adding it, and I keep the comparison expression as it stands. That way borderline messages fall on the same side as before.

The oversize case needs care. writeUTF throws when the encoded text exceeds 65535 bytes, and the catch block turns that into false, so very long text wraps at 79 even if every character is double byte. That is odd, but it is current output and this work is not the place to alter it. The loop returns false as soon as the count passes 65535, which also means it never examines more than 65536 characters.

There is a further shortcut. The limit is either 79 or half of that, 39, so text of 39 characters or fewer fits whichever way the test goes. Such a message can be printed at once, without counting anything. A null message still ends in a NullPointerException, because message.length() raises it where writeUTF does today.

The wrapping is the second cost. The three-argument printMessage calls itself twice for each break: once with a substring for the line just found, and once with a substring of all the remaining text. On current Java versions substring copies its characters, so a message spanning many lines has its tail copied again and again, and the total grows with the square of the length. The recursion also goes one level deeper for every continuation line, and each of those lines needs a print for the indent and a println for the text.

I replace the recursion with a loop that walks the message with a start offset and appends each line to one StringBuilder. Nothing before the offset is touched again, and each character is copied a small, fixed number of times. The finished text goes out through a single println. I considered keeping a println per line inside the loop, which would remove the copying but leave the many small writes, so assembling the text first is the better choice. Between lines I append the platform's line.separator, which is what println normally writes.

Searching inside the full string rather than a substring brings one subtlety. lastIndexOf with a starting index of start plus maxLen may run back past start, where the old code would have got -1. After the first break the character just before start is always the space that was dropped, so the search stops there at the latest and stays short. The check for no space within the limit therefore becomes truncOffset < start, which also covers the -1 of the first line.

The first part of each break needs no second fit check. If the space was found within the limit, the part before it fits. If it was the first space beyond the limit, the part contains no space at all, and the recursive call prints it whole anyway. Appending it directly gives the same line. When no space remains at all, the loop ends and the rest goes out unbroken, as now. A break on the message's final space still leaves a last line holding only the indent, and a leading space can still give an empty first line.

Take an ASCII message of 90 characters whose only space is at index 75. Today writeUTF yields 92 bytes, which is not more than 99, so the limit is 79; the backward search from 79 finds 75, the first line has 75 characters and the second is the indent plus the remaining 14. Under the new code the count is 90, plus the prefix 92, the limit is again 79, and the loop breaks at 75, then finds that 14 characters fit in 68 and appends them after the indent. The characters reaching the console are identical.

For the other limit, take 40 characters all above 0x07FF with one ordinary space at index 20 in place of a character. That is 39 times three plus one, 118 bytes, or 120 with the prefix, well over 44. Both versions use 39, break at 20, and put the remaining 19 characters on an indented line, where 28 fit. A message of 30 such characters is encoded in full today only to print on one line; with the shortcut it prints straight away.

With the streams gone, the ByteArrayOutputStream, DataOutputStream and IOException imports have no purpose here. The two private fields go as well: one was a guard that never took effect, and the other only carried a result from the assignment to the return a few lines later. Since both are private, no subclass can depend on them. The one thing an observer could notice is that a wrapped message now arrives at System.out in one call instead of several, which matters only to something that replaces that stream and counts calls; the text is the same.

A test should capture System.out and compare complete text, separators included. I would cover lengths 39, 40, 79 and 80 in ASCII, the same around 39 and 40 in double byte text, a word longer than the limit both first and on a continuation line, no spaces at all, and a break on a leading or trailing space. A double byte message followed by an ASCII one should show that neither affects the other's width. Text just under and just over 65535 encoded bytes should pin the switch from 39 to 79, and text of a few hundred thousand characters should finish without deep recursion.

@@ -1,8 +1,5 @@
 package com.ibm.websphere.migration;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -18,8 +15,6 @@
 	// ************************************************
 
 	private boolean quiet             = false;
-	private boolean isDoubleByteSystem = false;
-	private boolean isDoubleByteTested = false;
 
 
 	// ************************************************************
@@ -36,6 +31,12 @@
 
 	// indent for continuation text
 	protected static final String INDENT = "           ";
+
+	// separator between the lines of a wrapped message
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// most bytes a text can take in UTF mode; longer text is not treated as double byte
+	private static final int MAX_UTF_LEN = 65535;
 
 	// name of the resource bundle holding the messages
 	protected static String BUNDLE_NAME = "com.ibm.ws.migration.resources.XDUpgrade";
@@ -63,6 +64,14 @@
 	***/
 	private void printMessage(String message)
 	{
+		// text within the double byte limit fits either way, so there is no need to
+		// find out which limit applies
+		if (message.length() <= MAX_MSG_LEN / 2)
+		{
+			System.out.println(message);
+			return;
+		}
+
 		int msgLength = MAX_MSG_LEN;
 
 		// if this locale is double byte, reduce max length because all the 
@@ -71,101 +80,82 @@
 			msgLength = msgLength / 2;
 
 		// With the limit of 79, double byte text wraps at 39 characters.
-		printMessage(message, msgLength, false);
+		System.out.println(wrapMessage(message, msgLength));
 	}
 
 	/***
-	* Determine if this locale is double byte by writing the message out in
-	* UTF mode and looking at the byte length.
+	* Determine if a message is double byte by counting the bytes it would take
+	* in UTF mode, as written by DataOutputStream.writeUTF. Nothing is encoded.
 	* A UTF byte length of more than 10% over the character count is considered double byte.
 	***/
 	private boolean isDoubleByteSystem(String message)
 	{
-		if (!isDoubleByteTested)
-		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			DataOutputStream os         = new DataOutputStream(out);
-			try
+		int msgLen = message.length();
+		int utfLen = 0;
+
+		for (int i = 0; i < msgLen; i++)
+		{
+			char c = message.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				utfLen++;
+			else if (c <= 0x07FF)
+				utfLen += 2;
+			else
+				utfLen += 3;
+
+			// Text too long for UTF mode is reported as not double byte.
+			if (utfLen > MAX_UTF_LEN)
+				return false;
+		}
+
+		// The two-byte length prefix of UTF mode counts as well, so 40 characters pass once
+		// they take 43 bytes, which makes 45 against a limit of 44.
+		return utfLen + 2 > msgLen + (msgLen * 0.10);
+	}
+
+	/***
+	* Break a message into lines of a specified length. Each break is made on a
+	* space, which is dropped, and every line after the first is indented.
+	***/
+	private String wrapMessage(String m, int msgLength)
+	{
+		int length = m.length();
+
+		// if the message fits, there is nothing to break
+		if (length <= msgLength)
+			return m;
+
+		StringBuilder text = new StringBuilder(length + length / 2);
+		int maxLen = msgLength;
+		int start  = 0;
+
+		// add one line per pass until the rest of the message fits
+		while (length - start > maxLen)
+		{
+			// try to break on a space within the limit. After the first line the character
+			// before start is a space, so the search never runs back further than that.
+			int truncOffset = m.lastIndexOf(' ', start + maxLen);
+			if (truncOffset < start)
 			{
-				// writeUTF throws for text whose encoded form exceeds 65535 bytes, and that case
-				// is reported as not double byte.
-				os.writeUTF(message);
-				os.flush();
+				// there was no space within the limit, so use the first one after it. If
+				// there are no more spaces at all, keep the rest whole
+				truncOffset = m.indexOf(' ', start);
+				if (truncOffset == -1)
+					break;
 			}
-			catch (IOException ioe)
-			{
-				return false;
-			}
-			finally
-			{
-				try
-				{
-					os.close();
-				}
-				catch (IOException ioe)
-				{}
-			}
-
-			byte[] utfs = out.toByteArray();
-			// writeUTF adds a two-byte length prefix, so short ASCII text can pass too. 10
-			// characters give 12 bytes against a limit of 11, while 30 give 32 against 33.
-			if (utfs.length > message.length() + (message.length() * 0.10))
-				isDoubleByteSystem = true;
-			else
-				isDoubleByteSystem = false;
-		}
-		return isDoubleByteSystem;
-	}
-
-	/***
-	* Print a message truncated to a specified length. If it must be truncated,
-	* truncate on a space and print the rest on another line.
-	***/
-	private void printMessage(String m, int msgLength, boolean indent)
-	{
-		// Recursive calls pass the full msgLength rather than maxLen, so each continuation line is
-		// indented exactly once. The space at the break is dropped.
-		int maxLen = msgLength;
-
-		// if the indent, print it and decrement the length accordingly
-		if (indent)
-		{
-			// This uses print rather than println, so the continuation text follows the indent on
-			// the same line.
-			System.out.print(INDENT);
+
+			text.append(m, start, truncOffset);
+			text.append(LINE_SEPARATOR).append(INDENT);
+			start = truncOffset + 1;
+
 			// INDENT is 11 spaces, so an indented line holds 68 characters, or 28 for double byte
 			// text.
-			maxLen -= INDENT.length();
-		}
-
-		// if the message fits, print it.
-		if (m.length() <= maxLen)
-			System.out.println(m);
-		else
-		{
-			// try to truncate the message on a space within the limit. If there is
-			// none, use the first space in the message
-			int truncOffset = m.lastIndexOf(' ', maxLen);
-			// lastIndexOf searches backward from index maxLen, so a first part cut at that space
-			// never exceeds maxLen characters.
-			if (truncOffset == -1)
-			{
-				// there was no space within the limit. If there are no spaces at all,
-				// print the whole message
-				truncOffset = m.indexOf(' ');
-				if (truncOffset == -1)
-				{
-					System.out.println(m);
-					return;
-				}
-			}
-
-			// print the first part
-			printMessage(m.substring(0, truncOffset), msgLength, false);
-
-			// print the rest on another line
-			printMessage(m.substring(truncOffset + 1), msgLength, true);
-		}
+			maxLen = msgLength - INDENT.length();
+		}
+
+		// add the rest as the last line
+		text.append(m, start, length);
+		return text.toString();
 	}
 
 	private int retcodeFromMessage(String message)
